Both TNSHelper tests wait for the child JVM with no limit. If the child ever hangs, the test hangs with it, nothing the child printed is reported, and the process stays behind when the build is aborted. A child that does not finish within a minute should fail its test, with whatever it has printed so far in the failure message, and it should not be left running afterwards. Children that finish in time must be checked as they are now: exit status zero, and the same expected output.

Both tests start a child JVM, merge its standard error into its output, read that output with readAllBytes and only then call waitFor. The order is deliberate, and the comment in the first test gives the reason: the child must not stall on a full pipe. The weakness is that readAllBytes returns only at end of stream, which normally means when the child exits. The waitFor after it has no limit either. So neither of the two steps can ever give up.

Take a child that prints its TA line and then blocks while opening an entry. Under the present lines the test thread sits inside readAllBytes for good. The assertEquals that would put the output into a message is never reached, so the TA line, the one clue to how far the child got, stays in the stream. Nothing in either test destroys the process, so if the build is aborted from outside, the child may well outlive it.

Under the new lines the same child gets sixty seconds. The timed waitFor then returns false, the output collected so far is read, and the assertion fails with a message that says the child is still running and includes the TA line. The finally block then kills the process. For a child that exits with 0 after printing its entries, the timed waitFor returns true as soon as it ends, the exit value is compared with 0 as before, and the same text goes on to the same contains checks. A child that exits with 1 still fails the equality check with its trace as the message.

Simply moving waitFor ahead of the read would bring back the problem the comment warns about: a child that prints more than the pipe holds would block on writing, and the test would then call it hung when it is not. I therefore send the child's output to a file in the temporary folder. A file has no reader to wait for, so the child can print as much as it likes, and whatever it has written can be read at any moment, including while it is still running. That second property is what makes a useful timeout message possible.

The obvious shortcut is a timeout on the JUnit annotation. It would free the build, but JUnit only interrupts the test thread, and a blocking read from a process pipe does not reliably respond to that. The partial output would be lost and the child would still be alive. A separate reader thread would also work, but it needs joining and somewhere to keep its result, which is more machinery than a redirect to a file.

The two tests build the process with the same class path, properties and environment, differing only in where the db folder is created. Putting the limit into both copies would double some fairly delicate code, so I move the launch into one private method that takes the admin and db folders and returns the output. The exit status check goes with it, so neither test can forget it. The comments about the class path, the temporary home and the merged error stream move along, and the one about reading before waitFor gives way to one that explains the file.

A few edge cases matter. The output file gets a generated name, so it cannot collide with the admin or db folders. Killing a process that has already ended does nothing, so the finally block needs no condition. After the kill I wait briefly for the process to go, because on some platforms the temporary folder cannot be deleted while a child still holds files in it; that wait is bounded too, since an endless one would defeat the purpose.

The limit itself is a judgement. Each child starts a JVM and opens one or two small local databases, which should probably take a few seconds, so sixty leaves ample room for a loaded machine while keeping a hang tolerable. The one new way to fail is a child that is merely very slow and runs past that minute. If it ever turns out too tight, it is a single constant to raise.

What the tests pin down stays the same: the numbered URLs, the echoed admin folder and exit status 0. I do not add a case for the timeout itself, because it would need a main that hangs on purpose and would cost a full minute on every run. The class comment should mention the limit, so that someone who meets the failure knows it is intended.

@@ -3,7 +3,7 @@
  * a tnsnames.ora, then checks its output and exit status. A child process is needed because Java
  * cannot set environment variables for its own process. The first test has one single-line SID
  * entry and one multi-line SERVICE_NAME entry, and the second reaches its only entry through
- * IFILE.
+ * IFILE. A child that does not end in time is killed and fails its test with the output so far.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -11,13 +11,46 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class TNSHelperTest {
+    /** How long a child may run before its test gives up on it. */
+    private static final long CHILD_SECONDS = 60;
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Runs TNSHelper.main in a child JVM, checks that it ends in time with status 0, and returns its output. */
+    private String runMain(File admin, File db) throws Exception {
+        // The child uses the test's JDK and class path, with user.home and ide.db.dir pointing
+        // into the temporary folder.
+        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            "-cp", System.getProperty("java.class.path"), "-Duser.home=" + tmp.getRoot(), "-Dide.db.dir=" + db,
+            TNSHelper.class.getName());
+        pb.environment().put("TNS_ADMIN", admin.getPath());
+        // Standard error is merged into the output, so a failing child's trace appears in the
+        // assertion message.
+        pb.redirectErrorStream(true);
+        // The output goes to a file, so the child never stalls on a full pipe and what it has
+        // printed can be read even while it hangs.
+        File log = tmp.newFile();
+        pb.redirectOutput(log);
+        Process p = pb.start();
+        try {
+            boolean ended = p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+            String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+            assertTrue("still running after " + CHILD_SECONDS + " seconds:\n" + out, ended);
+            assertEquals(out, 0, p.exitValue());
+            return out;
+        } finally {
+            // Does nothing to a child that has ended. A killed one gets a moment to let go of its
+            // files before the temporary folder is deleted.
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+    }
 
     /** TNSHelper.main finds the entries of $TNS_ADMIN/tnsnames.ora and opens each. */
     @Test
@@ -32,19 +65,7 @@
             "TWO =\n  (DESCRIPTION =\n    (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = 1521))\n" +
             "    (CONNECT_DATA = (SERVICE_NAME = two))\n  )\n").getBytes("UTF-8"));
         File db = tmp.newFolder("db");
-        // The child uses the test's JDK and class path, with user.home and ide.db.dir pointing
-        // into the temporary folder.
-        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-            "-cp", System.getProperty("java.class.path"), "-Duser.home=" + tmp.getRoot(), "-Dide.db.dir=" + db,
-            TNSHelper.class.getName());
-        pb.environment().put("TNS_ADMIN", admin.getPath());
-        // Standard error is merged into the output, so a failing child's trace appears in the
-        // assertion message.
-        pb.redirectErrorStream(true);
-        Process p = pb.start();
-        // The whole output is read before waitFor, so the child never stalls on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        assertEquals(out, 0, p.waitFor());
+        String out = runMain(admin, db);
         // Entries are numbered from 0 in file order. A SID entry gives the colon form of the thin
         // URL and a SERVICE_NAME entry the slash form, and the TA line echoes the admin folder.
         assertTrue(out, out.contains("TA=" + admin + "\n0:jdbc:oracle:thin:@localhost:1521:one\n" +
@@ -63,14 +84,7 @@
         Files.write(new File(admin, "tnsnames.ora").toPath(), "IFILE = more.ora\n".getBytes("UTF-8"));
         Files.write(new File(admin, "more.ora").toPath(), ("THREE = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)" +
             "(HOST = localhost)(PORT = 1521))\n  (CONNECT_DATA = (SID = three)))\n").getBytes("UTF-8"));
-        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-            "-cp", System.getProperty("java.class.path"), "-Duser.home=" + tmp.getRoot(),
-            "-Dide.db.dir=" + tmp.newFolder("db"), TNSHelper.class.getName());
-        pb.environment().put("TNS_ADMIN", admin.getPath());
-        pb.redirectErrorStream(true);
-        Process p = pb.start();
-        String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        assertEquals(out, 0, p.waitFor());
+        String out = runMain(admin, tmp.newFolder("db"));
         assertTrue(out, out.contains("0:jdbc:oracle:thin:@localhost:1521:three\n"));
     }
 }
